SyncHorizontalScrollView can only keep two views at the same horizontal offset. A table with a header strip and several separately scrolling rows cannot stay aligned: pairing one view with a second row leaves the first row half connected, so it still pushes but is no longer moved. We want any number of these views to scroll together, whichever one is dragged. A view joining later should take up the current position, even if it has not been laid out yet, and a view should be able to drop out. Existing two-view pairing must keep working, except that pairing a view again should fully release its former partner.

The present code holds exactly one partner per view, in the field syncScrollView. setSyncScrollView writes that field on both sides, and onScrollChanged passes the new offset to it with scrollTo. For a header and one body this is enough. It has no way to express a third view, and the way it fails when someone tries is misleading rather than obvious.

Take three views a, b and c, all at 0, where a is paired with b and then with c. The second call overwrites a's field with c and sets c's field to a, but nothing touches b, whose field still points at a. Dragging b to 240 moves a to 240, and a moves c to 240, so everything looks aligned. Dragging a to 240 moves only c, and b stays at 0. Whether the rows line up depends on which one the finger is on.

So the need is twofold: membership has to be shared by all the views that move together, and changing it has to be done for everyone involved. A list of partners on each view would give me the first but not the second, because every join or departure would have to be repeated in every other member's list. I prefer one small group object that all members point at. It holds the members and the offset they were last sent, and a view belongs to at most one group.

The next question is the echo. Today the partner's scrollTo fires its own onScrollChanged, which scrolls back to the first view, and the loop ends because View.scrollTo ignores an unchanged offset. Carrying that over unchanged to many views would still terminate, but badly. The first row moved would push the second, the second would push the third, and so on, each inside the previous call, so the stack would deepen with the number of rows and each row would push to every other one.

The offset stored in the group solves this without a separate busy flag. moveOthers returns at once when the reported offset is the one the group already has. It records the new offset before moving anyone, so a member that lands where it was sent reports that very value and stops there. With a, b and c in one group at 0, dragging a to 240 stores 240 and sends b and c there; each reports 240 and goes no further. Dragging b or c gives the same result, which is what the three-view case lacks now.

Narrower content needs care, because HorizontalScrollView clamps scrollTo to its own range. Suppose a goes to 500 and b can only reach 300. Under the present lines b lands on 300, reports it, and pulls a back to 300. I want to keep that for pairs. In the new code b reports 300 while the group holds 500, so it counts as a real move: the group takes 300 and sends a and c there. The outer loop, still working with 500, then has to stop, otherwise it would push c on to 500. That is why the loop compares its own offset with the stored one after each member and returns when they differ.

There is a related quirk I leave alone. If b already sits at its end of 300 and a moves on to 350, b's scrollTo changes nothing and no callback comes back, so a keeps 350. The present lines behave the same way for a pair. Making the group strictly honour the narrowest range would change what a two-view screen does today, and nobody needs that in order to have more rows.

Listeners are the other hazard. onScrollChanged calls the listener for SCROLLING on every offset change, including one that arrives from another member, and that callback can run in the middle of the loop. A listener that adds or drops a row there would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, and since membership changes rarely while scrolling is constant, its cost falls in the right place. A view that has left during the pass is still in the snapshot, so the loop also checks that the member still belongs to this group.

Joining late should bring a view to the group's position, so addSyncScrollView calls scrollTo with the stored offset. That does nothing useful for a row that has just been created: with no size, its range is empty and the offset is clamped to 0. Such a row would sit at 0 until the next scroll. I therefore mark it when its width is 0 and do the alignment in onLayout, after super has placed the content. It reads the group's offset at that moment, so a scroll that happens between joining and layout is included.

The order inside that onLayout step matters a little. The mark is cleared before scrollTo, and the step waits until the width is greater than 0, so a row that is laid out empty keeps its mark. If the newly laid out row is narrower than the group's offset, it lands at its own end and draws the group back, exactly as a narrow member does during a drag. I accept that for consistency.

setSyncScrollView keeps its name, signature and meaning: exactly these two views move together. It makes both leave whatever group they are in and then joins them in a fresh one. Calling it in both directions, as its old comment suggests, simply rebuilds the same pair. It still moves neither view by itself, so two views at different offsets stay there until one scrolls. The only difference a caller can see is that a former partner is now released instead of continuing to push, and that one-sided link is precisely the fault described above.

A finance detail activity pairs a title view with a content view and sets a listener on each. It makes a single pair, so it should see the same offsets. The listener sequence for a pair also holds: the nested call reports first and the outer one afterwards, and in the clamped case the first view still reports twice, because its pullback still goes through its own onScrollChanged.

Dropping out is a method on the leaving view, clearSyncScrollView, because rows in a recycling list know when they are reused while the header does not. I considered leaving automatically on detach, but a view can be detached for a while and come back, and it would then silently stop following. The group keeps strong references to its members, as the old field did to its partner, so a screen that discards rows while keeping the header should call this. Adding a view that is already in the same group, or adding a view to itself, returns without moving any view.

Tests should pin down the three-view case from each side: drag each member in turn to 240 and expect 240 everywhere. They should also check a clamped member at 300 in the middle of the order, expecting 300 in all views after one asks for 500. Beyond that, I would cover a row joined before layout that ends up at the group's offset once it is laid out, a row that leaves and stays put, and a re-paired view whose former partner no longer moves it. A listener that removes its own view during a scroll is worth one test as well, since it exercises the snapshot iteration.

@@ -1,6 +1,7 @@
 /*
- * A HorizontalScrollView that copies its horizontal offset onto a paired view and reports scroll
- * state to a listener. Every offset change pushes the same position to the partner and reports
+ * A HorizontalScrollView that copies its horizontal offset onto every other view in its sync group
+ * and reports scroll state to a listener. A group is a pair or any larger number of views. A scroll
+ * of one member moves the others to the same position, and every offset change reports
  * SCROLLING. When a touch gesture ends or scrollToStart runs, a Handler samples scrollX every 100
  * ms until two samples match. It then reports TOP, BOTTOM or IDLE.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 可以和其他{@link SyncHorizontalScrollView}进行滚动同步的{@link HorizontalScrollView}
  */
@@ -48,12 +52,57 @@
 
     private OnScrollStateListener scrollListener;
     /**
-     * Receives this view's offset on every change; setSyncScrollView sets it on both sides.
-     */
-    private View syncScrollView;
+     * The group this view scrolls with, shared by all its members. Null while the view scrolls
+     * alone.
+     */
+    private SyncGroup syncGroup;
+    /**
+     * Set when the view joins a group before it has a size. The next layout that gives it one moves
+     * it to the group's offset.
+     */
+    private boolean alignOnLayout = false;
 
     public interface OnScrollStateListener {
         void onScrollStateChanged(ScrollState state);
+    }
+
+    /**
+     * Views that scroll together, and the offset they were last sent to.
+     */
+    private static class SyncGroup {
+        // A listener may change the membership during a pass, so iteration needs a snapshot.
+        private final List<SyncHorizontalScrollView> members = new CopyOnWriteArrayList<SyncHorizontalScrollView>();
+        private int offsetX;
+        private int offsetY;
+
+        void join(SyncHorizontalScrollView view) {
+            if (members.isEmpty()) {
+                // The first member decides where the group stands.
+                offsetX = view.getScrollX();
+                offsetY = view.getScrollY();
+            }
+            members.add(view);
+            view.syncGroup = this;
+        }
+
+        void moveOthers(SyncHorizontalScrollView source, int x, int y) {
+            if (x == offsetX && y == offsetY) {
+                // The source arrived where the group already is, so there is nothing to pass on.
+                return;
+            }
+            offsetX = x;
+            offsetY = y;
+            for (SyncHorizontalScrollView member : members) {
+                if (member != source && member.syncGroup == this) {
+                    member.scrollTo(x, y);
+                }
+                if (x != offsetX || y != offsetY) {
+                    // The member stopped short, for example because its content is narrower, and
+                    // has already moved the group to its own offset.
+                    return;
+                }
+            }
+        }
     }
 
     public SyncHorizontalScrollView(Context context) {
@@ -118,17 +167,25 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (syncScrollView != null) {
-            // The partner's scrollTo fires its own onScrollChanged, which scrolls this view back
-            // to the same offset. View.scrollTo does nothing when the offset is unchanged, which
-            // ends the echo.
-            syncScrollView.scrollTo(l, t);
+        if (syncGroup != null) {
+            // Each member's scrollTo fires its own onScrollChanged. The group ignores a report of
+            // the offset it already has, which ends the echo.
+            syncGroup.moveOthers(this, l, t);
         }
         // 状态切换为滚动中
         if (scrollListener != null) {
-            // Also fires for offsets driven by the partner, so a listener can receive many
+            // Also fires for offsets driven by the group, so a listener can receive many
             // SCROLLING calls per gesture.
             scrollListener.onScrollStateChanged(ScrollState.SCROLLING);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignOnLayout && getWidth() > 0) {
+            alignOnLayout = false;
+            scrollTo(syncGroup.offsetX, syncGroup.offsetY);
         }
     }
 
@@ -148,14 +205,47 @@
     }
 
     /**
-     * 设置与当前View同步滚动的ScrollView，需要互相设置
+     * 设置与当前View同步滚动的ScrollView，双方都会先退出原来的同步组
      *
      * @param syncView 需要同步的ScrollView
      */
     public void setSyncScrollView(SyncHorizontalScrollView syncView) {
-        // Both views point at each other, so a scroll on either side moves the other.
-        this.syncScrollView = syncView;
-        syncView.syncScrollView = this;
+        clearSyncScrollView();
+        syncView.clearSyncScrollView();
+        // Neither view moves here. They line up when one of them scrolls.
+        SyncGroup group = new SyncGroup();
+        group.join(this);
+        group.join(syncView);
+    }
+
+    /**
+     * 将ScrollView加入当前View所在的同步组，并对齐到该组当前的滚动位置
+     *
+     * @param syncView 需要加入的ScrollView
+     */
+    public void addSyncScrollView(SyncHorizontalScrollView syncView) {
+        if (syncGroup == null) {
+            new SyncGroup().join(this);
+        }
+        if (syncView.syncGroup == syncGroup) {
+            return;
+        }
+        syncView.clearSyncScrollView();
+        syncGroup.join(syncView);
+        // Without a size the view clamps every offset to 0, so onLayout has to align it later.
+        syncView.alignOnLayout = syncView.getWidth() == 0;
+        syncView.scrollTo(syncGroup.offsetX, syncGroup.offsetY);
+    }
+
+    /**
+     * 当前View退出同步组，其余成员继续同步
+     */
+    public void clearSyncScrollView() {
+        if (syncGroup != null) {
+            syncGroup.members.remove(this);
+            syncGroup = null;
+        }
+        alignOnLayout = false;
     }
 
 }
